Calendar configuration takes a start variable and an end variable, but the validator can only judge one variable at a time. Whether two variables fit together, both suitable as date sources and both single values or both arrays, has to be pieced together by each caller from separate yes/no answers. That repeats the rule outside the class that owns it. The validator should answer the question for a start and end pair directly, with the same criteria and errors as today. The existing single-variable checks must keep their results and exceptions, including for arrays of unsuitable elements.

The validator answers two questions about one variable: whether it can serve as a date source, and whether it is an array. A calendar needs a third answer, whether a start and an end variable belong together, and nothing here gives it. Both versions of ProcessCalendarServiceImpl call isValidProcessDefDateVariable and then compare two isArrayType results into bothVariablesMatchType. The pairing rule therefore lives in the callers, although this class knows what makes a date source usable.

The cause is that isValidProcessDefDateVariable works out more than it returns. It computes arrayType, branches on it, and then hands back a bare boolean from either branch. A scalar date and an array of dates both come out as true, so the caller has to go back through isArrayType to recover a fact that was already known. Each of those calls, for a data field, also fetches the workflow process and the field again.

I want the inner step to keep that information. A private enum, DateSourceShape, has three values: SCALAR, ARRAY and UNSUITABLE. The existing type logic moves into resolveShape, which returns one of them, and isValidProcessDefDateVariable becomes a check that the shape is not UNSUITABLE. The conditions themselves stay as they are: an array qualifies with string, date or date-time elements, and a scalar qualifies only as a date or date-time.

The new public method is isValidProcessDefDatePair, taking the start id, the end id and the process definition id. It resolves the start shape first and returns false if that is UNSUITABLE. Otherwise it returns whether the end has the same shape. Since the start shape is known to be suitable by then, equality alone proves that the end is suitable too, so no separate test of the end is needed.

The simplest alternative is to build the pair method from the existing public ones: two validity calls and two isArrayType calls joined with &&. That gives the right answer, but it resolves data fields up to four times for one question and leaves the lost information lost. Making the enum public and letting callers compare shapes is another option, but then the rule stays outside, which is the very thing I want to end.

isArrayType must not be rewritten on top of the shape, tempting as that looks. It reports true for any array data field, whatever the elements are, while an array of unsuitable elements has the shape UNSUITABLE. Defining it as shape equals ARRAY would turn that true into false. It also never calls guessType, and routing it through resolveShape would make it depend on type resolution succeeding. So it keeps its own direct question to variableTypeResolver.

What the two paths do share is the lookup. Both public methods currently carry the same fetch of the process, the same fetch of the field and the same two throws. With a third entry point I don't want to keep two copies in step, so I put the lookup into a private findDataField that returns the field or throws. The message key and its arguments, the variable id and the process id, are unchanged, and so is the order: process first, then field. The remark that both failures give the same message belongs on that helper.

Take a start variable that is a date data field and an end variable that is an array of dates. Today isValidProcessDefDateVariable returns true for each, and only the extra comparison of isArrayType, false against true, shows the mismatch. Under the new code the start resolves to SCALAR and the end to ARRAY, so the pair method returns false. The single checks still return true and true, and isArrayType still returns false and true.

Now take an array of strings as the start and an array of dates as the end. Both are accepted individually today, and isArrayType is true for both. The new shapes are ARRAY and ARRAY, so the pair is valid. I deliberately don't require equal element types, because the comparison the services make looks only at whether each side is an array, and a stricter rule could reject calendars that are accepted now. A system header field resolves to SCALAR without a lookup, so it pairs with a plain date field and not with an array.

Order matters for errors. If the start is a plain string field, the pair method returns false before the end is looked up, so a missing end variable does not raise an exception in that case. If the start is suitable and the end field does not exist, ResolvingProcessVariableTypeException is raised naming the end variable. Asking about start and then end, and stopping at the first refusal, behaves the same way, and the method's Javadoc states it. Both ids are expected to be present; a calendar with only a start variable should keep using the single check.

One assumption stays in place: the array branch casts the guessed type to ArrayType, so guessType and variableTypeResolver.isArrayType have to agree about a field. I keep the cast as it is. Softening it would turn a resolver inconsistency into a quiet UNSUITABLE, which is a different result from today's and not part of this need. The comment at the top of the class gains the pairing question, since it describes what the class decides.

Tests should pin the pair outcomes: scalar with scalar, array with array including mixed string and date elements, scalar with array in both orders, a header field with each shape, and an unsuitable start with a missing end. They should also hold isArrayType at true for an array of unsuitable elements while the validity check returns false, since that is the easiest thing to break later. Moving the services over to the pair method is a follow-up; it still has to be checked whether they want a separate error per variable, in which case the single checks remain the better fit there.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a process variable can serve as a calendar date source and whether it holds an
- * array. Ids of date or date-time system header fields pass without any lookup. Other ids are
- * looked up as data fields of the process definition, and their type comes from
+ * Decides whether a process variable can serve as a calendar date source, whether it holds an
+ * array, and whether a start and an end variable can be used as a pair. Ids of date or date-time
+ * system header fields pass without any lookup. Other ids are looked up as data fields of the
+ * process definition, and their type comes from
  * VariableTypeResolver. A missing process or field raises ResolvingProcessVariableTypeException
  * with a localized message naming the variable and the process.
  */
@@ -36,6 +37,18 @@
 public class ProcessDateVariableValidator {
 
 	/**
+	 * What a variable offers as a calendar date source.
+	 */
+	private enum DateSourceShape {
+		/** A date or date-time system header field, or a date or date-time data field. */
+		SCALAR,
+		/** An array whose elements are strings, dates or date-times. */
+		ARRAY,
+		/** Anything else, including an array with other elements. */
+		UNSUITABLE
+	}
+
+	/**
 	 * Header field values whose search model type is DATE or DATETIME, built once when the class
 	 * loads.
 	 */
@@ -49,25 +62,30 @@
 	private final MessageHelperBean messageHelper;
 
 	public boolean isValidProcessDefDateVariable(String variableId, String processDefId) {
+		return resolveShape(variableId, processDefId) != DateSourceShape.UNSUITABLE;
+	}
+
+	/**
+	 * Checks a start and an end variable together: both must pass isValidProcessDefDateVariable,
+	 * and either both hold an array or neither does. The start variable is resolved first, and an
+	 * unsuitable one gives false before the end variable is looked up.
+	 */
+	public boolean isValidProcessDefDatePair(String startVariableId, String endVariableId,
+			String processDefId) {
+		DateSourceShape startShape = resolveShape(startVariableId, processDefId);
+		if (startShape == DateSourceShape.UNSUITABLE) {
+			return false;
+		}
+		// The start shape is suitable here, so an equal end shape is suitable too.
+		return startShape == resolveShape(endVariableId, processDefId);
+	}
+
+	private DateSourceShape resolveShape(String variableId, String processDefId) {
 		if (VALID_HEADER_IDS.contains(variableId)) {
-			return true;
+			return DateSourceShape.SCALAR;
 		}
 
-		WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
-
-		// A missing process and a missing field both give the same exception and message.
-		if (workflowProcess == null) {
-			throw new ResolvingProcessVariableTypeException(
-					messageHelper.getMessage("Nie_mozna_okreslic_typu_zmiennej_procesu",
-							new Object[] { variableId, processDefId }));
-		}
-		DataField variableField = workflowProcess.getDataField(variableId);
-		if (variableField == null) {
-			throw new ResolvingProcessVariableTypeException(
-					messageHelper.getMessage("Nie_mozna_okreslic_typu_zmiennej_procesu",
-							new Object[] { variableId, processDefId }));
-		}
-
+		DataField variableField = findDataField(variableId, processDefId);
 		Type<?> type = variableTypeResolver.guessType(variableField);
 		boolean arrayType = variableTypeResolver.isArrayType(variableField);
 		// A scalar must be a date or date-time, but array elements may also be strings, so a plain
@@ -77,10 +95,14 @@
 			Type<?> elementType = ((ArrayType) type).getElementType();
 			return elementType instanceof StringType
 					|| elementType instanceof DateType
-					|| elementType instanceof DateTimeType;
+					|| elementType instanceof DateTimeType
+					? DateSourceShape.ARRAY
+					: DateSourceShape.UNSUITABLE;
 		} else {
 			return type instanceof DateType
-					|| type instanceof DateTimeType;
+					|| type instanceof DateTimeType
+					? DateSourceShape.SCALAR
+					: DateSourceShape.UNSUITABLE;
 		}
 	}
 
@@ -93,6 +115,14 @@
 			return false; // system header fields are never arrays
 		}
 
+		return variableTypeResolver.isArrayType(findDataField(variableId, processDefId));
+	}
+
+	/**
+	 * Looks up a data field of the process definition. A missing process and a missing field both
+	 * give the same exception and message.
+	 */
+	private DataField findDataField(String variableId, String processDefId) {
 		WorkflowProcess workflowProcess = SharkFunctions.getWorkflowProcessByDefId(processDefId);
 
 		if (workflowProcess == null) {
@@ -107,7 +137,7 @@
 							new Object[] { variableId, processDefId }));
 		}
 
-		return variableTypeResolver.isArrayType(variableField);
+		return variableField;
 	}
 
 }
